When the followed-users list fails to load, the spinner stops and nothing else happens. The network error is discarded, and a failed follow or unfollow leaves only a generic toast. Pages that arrive out of order, users that come twice and unexpected follow states also pass unnoticed.

We want the device log to show what became of each page request and each follow tap, with enough context to find the cause. What the user sees and how errors travel must stay as they are. Do not write user ids or reply bodies to the log.

I start with the quietest failure. When a page request ends in onError, the present code calls finishRefresh(false) and finishLoadMore(false), and that is all. The method receives a Response and an Exception and uses neither. A timeout, a DNS failure and a server error page all look the same afterwards: a spinner that stopped. Nobody can tell from a device log which page was asked for, or that anything was asked at all.

The follow request is slightly better, because its onError shows a toast. The toast has one fixed text, though, and the exception is dropped there too. The refusals, where the server answers but declines, pass msg to showToast in both requests. That text disappears after a few seconds and leaves no trace of the page or row it belonged to.

So the first need is simple: every outcome of a request gets one line that names the request and says how it ended. For loading, I take a start time at the top of load and write a line with the requested page and the current pageNum. Each ending then says the page and the milliseconds since the start. I use SystemClock.elapsedRealtime because the wall clock can be moved while a request is under way.

For the error lines I put the exception into the message text as well as passing it as the throwable. This looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the commonest failure here. Without the text, that very case would give a line with no reason in it. The response can be absent on a connection failure, so the status is written as none in that case, and a missing response never causes a second error.

Next comes the accepted reply. Today the parsing and the two getData calls sit in one expression. If the JSON is malformed or the outer object is missing, a RuntimeException leaves that line with no mention of the page. I wrap only that expression, log the page and the length of the text, and throw the same exception again. Swallowing it would change what happens next, and how a broken reply ought to be handled is a separate question.

A row list that is null is a different case, since the parse itself succeeds. The present code hands the null to the adapter and then calls rows.size(), which throws. I add a warning before that and leave the path alone, so the failure still comes at the same stage, but the log says why. Returning early would be kinder to the user, yet it is a behaviour change and does not belong in diagnostics.

The page order deserves its own check. The code sets pageNum = page for whatever reply arrives, and appends unless page is 1. Suppose pageNum is 3, page 4 is under way, and a refresh is accepted first. Then pageNum is 1 when page 4 arrives. The present lines append those rows behind page 1 and set pageNum to 4, so pages 2 and 3 are absent and nothing says so. With the new check, page is not 1 and not pageNum + 1, so a warning states that page 4 does not follow page 1. The rows are still appended as before.

Whether the refresh layout lets those two requests overlap still has to be checked. I want the warning regardless, because it costs one comparison and answers the question on a real device. Dropping the late page instead would be a fix built on a guess. The ordinary case stays silent: with pageNum at 1 and page 2 arriving, the condition is false.

Repeated users are the other sign of pages that shifted between requests. Before a later page is appended, I count how many of its rows have a user id that the adapter already holds, and warn when the count is above zero. A nested loop is enough here, as a page is requested with a small pageSize and the held list grows only as the user scrolls. Only the count goes into the line. The rows themselves go to addData unfiltered, exactly as today.

The normal line for an accepted page gives the number of rows, the number now held and whether load-more is on. Take 12 rows for page 2 after a full first page of 20. The present lines append them, turn load-more off because 12 is below PAGE_SIZE, and say nothing. The new ones do the same and then log 12 rows, 32 held, load-more off. That explains a list that stops early, which otherwise looks much like a failed load-more.

The follow toggle hides an assumption of its own. Its comment says that 2 or any other value becomes 1. If a row arrives with followType 0 and the user taps it, the present code stores 1 and redraws, whatever the server really did. I keep that result, log the value before and after, and add a warning when the old value is neither 1 nor 2. For a row at 1 the line simply reads 1 -> 2 and no warning appears.

The same callback also relies on the tapped position still being right when the reply comes. The item is the object kept from the tap, while notifyItemChanged uses the old position. If a refresh replaced the rows meanwhile, the object that changes is no longer in the list and the redraw hits some other row. I compare the held row at that position with item by identity and warn if they differ or if the position is past the end. Identity is right here, because a reloaded row for the same user is still a different object.

Privacy shapes what goes into these lines. The list says whom somebody follows, so I log positions, counts and lengths, and I never add a user id or a reply body. The server's msg is already shown on screen, so repeating it is acceptable. Exception texts come from the libraries and could in principle quote a fragment of a value, which I accept for the sake of a usable cause. Routine outcomes go out at debug level and the suspicious ones at warning, so the latter can be filtered.

The profile fragment opens this screen with null extras, and that keeps working, since no signature changes. A test should pin down that a failed page load writes a warning with its page number and still leaves the rows alone. It should also cover page 4 arriving at pageNum 1, and a followType of 0 that becomes 1 with a warning. A last check worth having is that a malformed reply still throws the same exception after it is logged, and that no logged message contains a row's user id.

@@ -7,6 +7,9 @@
 package com.velvetro.tmmd.ui.mycenter.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,12 @@
      * A reply with fewer rows than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Tag of the log lines. They tell pages, positions, counts, times, server messages and errors;
+     * user ids and reply bodies are left out, because the list says whom the user follows.
+     */
+    private static final String LOG_TAG = "MyfollowList";
 
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
@@ -77,6 +86,9 @@
     }
 
     private void load(int page) {
+        // Taken before the request, so that each outcome below can tell how long it took.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "followList page " + page + " asked, pageNum " + pageNum);
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
@@ -90,13 +102,37 @@
                 ReturnUtil.isOk(mActivity, s, new ReturnUtil.IsOkCallBack() {
                     @Override
                     protected void onSuccess(String data) {
-                        List<FollowModel.DataBeanX.DataBean> rows = GsonUtils.fromJson(data, FollowModel.class).getData().getData();
+                        List<FollowModel.DataBeanX.DataBean> rows;
+                        try {
+                            rows = GsonUtils.fromJson(data, FollowModel.class).getData().getData();
+                        } catch (RuntimeException e) {
+                            // Logged with its page and passed on; what becomes of it is not
+                            // decided here.
+                            Log.e(LOG_TAG, describeLoad(page, startedAt) + " unreadable, "
+                                    + (data == null ? "no body" : data.length() + " chars"), e);
+                            throw e;
+                        }
+                        if (rows == null) {
+                            Log.w(LOG_TAG, describeLoad(page, startedAt) + " came without a row list");
+                        }
+                        // Example: a refresh is accepted while page 4 is under way; page 4 then
+                        // lands behind page 1.
+                        if (page != 1 && page != pageNum + 1) {
+                            Log.w(LOG_TAG, describeLoad(page, startedAt) + " does not follow page "
+                                    + pageNum + ", rows may be missing or doubled");
+                        }
                         // pageNum is set only here, so a failed load-more leaves it as it was and
                         // the next pull retries the same page.
                         pageNum = page;
                         if (page == 1) {
                             adapter.setNewData(rows);
                         } else {
+                            // Counted before the rows are added, or each would match itself.
+                            int repeated = countHeld(rows);
+                            if (repeated > 0) {
+                                Log.w(LOG_TAG, describeLoad(page, startedAt) + " repeats " + repeated
+                                        + " users already in the list");
+                            }
                             adapter.addData(rows);
                         }
                         // Example: 20 rows keep load-more on, and 12 rows turn it off until a
@@ -105,10 +141,14 @@
                         // Checked against all rows held, so an empty later page does not show the
                         // empty view.
                         emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        Log.d(LOG_TAG, describeLoad(page, startedAt) + " accepted: " + rows.size() + " rows, "
+                                + adapter.getData().size() + " held, load-more "
+                                + (rows.size() >= PAGE_SIZE ? "on" : "off"));
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        Log.w(LOG_TAG, describeLoad(page, startedAt) + " refused: " + msg);
                         showToast(msg);
                     }
                 });
@@ -120,6 +160,7 @@
                 // unchanged.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                Log.w(LOG_TAG, describeLoad(page, startedAt) + " failed, " + describeError(response, e), e);
             }
         });
     }
@@ -138,12 +179,27 @@
                     protected void onSuccess(String data) {
                         // The toggle is made locally, without reading the reply body: 1 becomes 2,
                         // and 2 or any other value becomes 1.
-                        item.setFollowType(item.getFollowType() == 1 ? 2 : 1);
+                        int before = item.getFollowType();
+                        item.setFollowType(before == 1 ? 2 : 1);
                         adapter.notifyItemChanged(position);
+                        Log.d(LOG_TAG, "follow at position " + position + " accepted: followType "
+                                + before + " -> " + item.getFollowType());
+                        if (before != 1 && before != 2) {
+                            Log.w(LOG_TAG, "follow at position " + position + " met unexpected followType "
+                                    + before + ", the icon may not match the server");
+                        }
+                        // Compared by identity: after a reload the same user is another object,
+                        // and the change made above is not in the list.
+                        List<FollowModel.DataBeanX.DataBean> held = adapter.getData();
+                        if (position >= held.size() || held.get(position) != item) {
+                            Log.w(LOG_TAG, "follow at position " + position
+                                    + " answered after the rows changed, another row was redrawn");
+                        }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        Log.w(LOG_TAG, "follow at position " + position + " refused: " + msg);
                         showToast(msg);
                     }
                 });
@@ -151,8 +207,36 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                Log.w(LOG_TAG, "follow at position " + position + " failed, " + describeError(response, e), e);
                 showToast("网络异常，请稍后重试");
             }
         });
     }
+
+    /** Start of each log line about a finished load: the page and the time since it was asked. */
+    private static String describeLoad(int page, long startedAt) {
+        return "followList page " + page + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * The status, if a response came at all, and the exception. The exception is named in the text
+     * because Log prints no stack trace for an unknown host.
+     */
+    private static String describeError(Response response, Exception e) {
+        return "http " + (response == null ? "none" : String.valueOf(response.code())) + ", " + e;
+    }
+
+    /** Counts the given rows whose user is already in the list. */
+    private int countHeld(List<FollowModel.DataBeanX.DataBean> rows) {
+        int count = 0;
+        for (FollowModel.DataBeanX.DataBean row : rows) {
+            for (FollowModel.DataBeanX.DataBean held : adapter.getData()) {
+                if (TextUtils.equals(row.getUserId(), held.getUserId())) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
